Make the phone helper honour what it asks for. Today it requests CALL_PHONE but only ever opens the dialer, so a user who grants the permission gains nothing. A user who refuses gets a toast and no dialer, although opening the dialer needs no permission.

Wanted: with the permission granted, the call is placed straight away. With it refused, in either refusal form, the toast still appears and the dialer then opens with the number filled in. A refusal should no longer be reported as an error; other failures should still be printed. Existing callers must compile unchanged.

The helper asks for CALL_PHONE, and every Permission that reaches the subscriber then starts an ACTION_DIAL intent. That action only shows the dialer with the number filled in, and Android lets any app do this without a permission. CALL_PHONE is what ACTION_CALL requires, and nothing here uses ACTION_CALL. So the user answers a prompt whose answer has no bearing on what the granted path does.

The refusal side is worse. When the error is a PermissionRefuseException or a PermissionRefusedNeverAskException, the resume function shows a toast and hands the same error back. The subscriber's value callback never runs, so no dialer opens, and the only other trace is a printed stack trace. The person who declined the direct call is therefore denied the one thing that never depended on the permission.

Two remedies suggest themselves. One is to stop asking and always open the dialer, which is simpler and asks less of the user. But the method is called callPhone, its Javadoc describes making a phone call, and the request with its prompts is already in place, so I prefer to give the permission its proper meaning: granted places the call, refused falls back to the dialer. The cost is that a granted tap now starts a call with no further confirmation. That is a real change for users, and the method's Javadoc should say so.

Take the number 12345. With the permission granted, the present code starts ACTION_DIAL on tel:12345 and the user has to press the call button. Afterwards the same input starts ACTION_CALL on tel:12345. With a PermissionRefuseException, the present code shows the toast, returns Observable.error and prints the exception. Afterwards it shows the same toast, starts ACTION_DIAL on tel:12345 and returns Observable.empty(), so neither callback of the subscriber runs. The never-ask-again exception takes the same branch and gives the same result.

I put the fallback in the resume function rather than the error consumer, because the refusal exceptions are already recognised there. It also handles failure better. If no app can show the dialer, startActivity throws ActivityNotFoundException; thrown inside the resume function, RxJava passes it downstream and the error consumer prints it. Thrown from within the error consumer itself, it would have nowhere left to go and would probably bring the app down. Returning an empty stream is also the honest signal, since the refusal has been dealt with. Any other throwable still goes back through Observable.error exactly as it does now.

In the subscriber I check permission.granted before choosing ACTION_CALL. The transformer probably turns refusals into the two exceptions, but that should not be an assumption on which a call rests: starting ACTION_CALL without the permission raises a SecurityException. A Permission that arrives ungranted gets the dialer instead, which is also what it gets today. That keeps both routes for a refusal ending at the same screen, although this one shows no toast.

Both actions need the same tel: address and the same FLAG_ACTIVITY_NEW_TASK, so a small private method takes the action and does the rest. This avoids three copies of the intent code. I keep the way the address is built as it is, since how numbers are parsed is a separate question. The public signature does not move, and the two dialogs that pass the activity and a phone constant compile as before. The opening comment and the remarks around the refusal branch become false with this behaviour, so they have to be rewritten along with it.

Two things outside this code remain to be checked. The manifest must declare CALL_PHONE for a grant to be possible; it probably does, given that the permission is already requested. The wording of the toast, configlib_phone_8, should also be read again, because it was chosen when a refusal meant that nothing would open. If it says that calling is impossible, it will sit awkwardly beside an open dialer, but that is a text decision and I leave the string alone.

A test should pin down the started intent for each outcome: ACTION_CALL for a granted Permission, ACTION_DIAL for an ungranted one, and the toast plus ACTION_DIAL for each of the two refusal exceptions, always with the same tel: address and the new-task flag. It should also feed in an unrelated exception and verify that no activity starts and no toast appears. A last case worth having is a refusal on a device without a dialer, where the ActivityNotFoundException must end up in the error consumer and not escape.

@@ -1,9 +1,9 @@
 /*
  * Dials a number once the CALL_PHONE permission has been requested through RxPermissions. The
  * request goes through PermissionTransformer.retryTransformer, which gets the prompt strings and a
- * package name. Each Permission that reaches the subscriber opens the dialer with the number
- * filled in. Refusal errors show a toast and then still fail the stream, and the error consumer
- * prints them.
+ * package name. A granted Permission places the call directly. A refusal error shows a toast and
+ * then opens the dialer with the number filled in, so the user can still call by hand. Any other
+ * error fails the stream, and the error consumer prints it.
  */
 package com.draradex.configlib.help;
 
@@ -30,6 +30,9 @@
 
     /**
      * 拨打电话功能
+     * <p>
+     * With CALL_PHONE granted the call starts at once, without further confirmation. With it
+     * refused the dialer opens with the number filled in.
      *
      * @param ctx
      * @param phoneNumber
@@ -47,25 +50,29 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Permission>>() {
                     @Override
                     public Observable<? extends Permission> call(Throwable throwable) {
-                        // Only the two refusal exceptions show the toast; any other error passes
-                        // on without one.
+                        // Only the two refusal exceptions show the toast and fall back to the
+                        // dialer, which needs no permission.
                         if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.configlib_phone_8), -1);
+                            startPhoneActivity(ctx, Intent.ACTION_DIAL, phoneNumber);
+                            // The refusal is dealt with here, so the stream ends without an error.
+                            return Observable.empty();
                         }
-                        // Passing the error back on means the dialer is not opened, and the error
-                        // consumer below receives it.
+                        // Any other error is passed back on, and the error consumer below
+                        // receives it.
                         return Observable.error(throwable);
                     }
                 })
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        // NEW_TASK starts the dialer in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        // ACTION_CALL throws a SecurityException without the permission, so a
+                        // result that is not granted gets the dialer instead.
+                        if (permission.granted) {
+                            startPhoneActivity(ctx, Intent.ACTION_CALL, phoneNumber);
+                        } else {
+                            startPhoneActivity(ctx, Intent.ACTION_DIAL, phoneNumber);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -74,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * Starts the phone app for the given number.
+     *
+     * @param ctx
+     * @param action      ACTION_CALL places the call, ACTION_DIAL only fills in the number
+     * @param phoneNumber
+     */
+    private static void startPhoneActivity(AbstractActivity ctx, String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        // NEW_TASK starts the phone app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
 }
